The withdraw failure dialog only shows the data it was given before it was first displayed. Its setters store values, but those values reach the views only during onCreate, which runs once per dialog instance. The withdraw screen probably keeps one error dialog and shows it again for later failures. In that case a second failure shows the first failure's title, description, card, feedback button and button label. Every value set on the dialog should be what the user sees, whether it is set before the first show, between shows, or while the dialog is open.

The dialog is a small builder. setTitleText, setDesc, isShowFeedBack and setWithdrawData each store their arguments in fields, setRight stores the string its resource id resolves to, and each returns this. onCreate then inflates the layout, looks up the views and copies the fields into them once: the title and description texts, the card data, the feedback button's visibility, and the right button's label when it is not empty. The class comment says so directly: the setters only store values and onCreate applies them once.

On Android, a Dialog's onCreate runs once per instance, on the first show. After that the window and views are kept, and later show calls skip onCreate. The listener is not affected, because the click handlers read the listener field when they fire, so a new listener takes effect at once. Every other setter is affected. After the first show, a setter changes a field that nothing reads again.

This matters because of how the withdraw screen probably uses the dialog. It keeps an instance in mOwnErrorDialog, installs one through setErrorDialog(new WithdrawErrorDialog(this)), and hands it out through a static getErrorDialog. That points to one instance being reconfigured and shown for each failure, not a fresh one each time. Under the present code this is wrong. Say the first failure sets title "A" and the card gets one channel with 1.0. A later failure sets title "B", another channel and 5.0, then calls show. The user sees "A" and the first card, because titleView and cardView were filled once and never touched again. The fields hold the new values, but the views do not show them.

One fix is to create a new dialog for every failure. That would need a change in the activity, which this task should not depend on, and it throws away an instance the activity deliberately keeps. Another is to move the view updates into onStart, which runs on every show. That handles reuse between shows but not a setter called while the dialog is already open, and it would spread the binding over two lifecycle methods. The clearest contract is that a setter's value appears as soon as the view exists. Before that, the value is picked up when the view is created.

So I give each piece of displayed data its own small apply step: title, description, right label, feedback visibility and card. Each one checks that its view has been looked up and, if so, writes the current field into it. Before onCreate the view fields are null, so the steps do nothing and the setters behave exactly as today, only storing. onCreate looks up each view and then calls the same apply step. The values reach the views by one path only, and the first render cannot differ from a later update.

The right button keeps its rule. An empty rightText leaves the layout's label alone, so that condition moves into the apply step together with its comment. setRight keeps its promise that a failed resource lookup leaves the text unchanged. When getString throws, rightText keeps its old value, and re-applying it writes the same text again, which changes nothing the user sees. A label can never be cleared back to the layout text, and it cannot be cleared today either, because nothing sets rightText to empty. I don't add such a reset, since the task doesn't ask for it.

The feedback visibility now follows isShowFeedBack after the first show. A dialog first shown with feedback and then reused with false hides the feedback button. Today the button would stay visible, and a click would still call onLeftClick on the new listener, which the caller did not intend.

The card goes through the same path. setWithdrawData stores channel and cashAmount and, once cardView exists, calls cardView.setData with both. Because the card is refreshed with the new data, its display follows the latest setWithdrawData. The lookup order and the setData call stay as onCreate has them today. The only difference is that the call can happen again later.

Order inside onCreate matters a little. Each apply step runs after its findViewById and before its own view's click listener is attached, the same order the current code uses, so the first render is unchanged. I keep the apply steps private. The public view and data fields stay public with their names and types, and every setter keeps its signature and its return of this. That way the chained construction the activity does and its static accessor compile and behave as before for a dialog that is configured once and shown once.

Threading does not change. The setters were already meant to be called from the UI thread, like any view-related builder. If they are called before show from the same thread, they still only store values.

The class comment now says something false about the setters, so I rewrite it. It should say that the setters store the value and, once the dialog has been created, show it right away, so a dialog that is shown again displays its new data.

A test should cover the reuse case. Build the dialog, set title "A" and desc "x", show it, dismiss it, set title "B" and desc "y", show it again, and check that the title view reads "B" and the desc view reads "y". With the present code they would read "A" and "x". A second case checks the feedback button: shown with true, then reused with false, it should be GONE. A third checks that setTitleText on a dialog that is already open updates the text without dismissing it. A last case checks that setRight with an unknown id after the first show leaves the label as it was, and that a dialog never given a right text keeps the label from the layout.

@@ -15,8 +15,9 @@
 
 /**
  * Failure dialog of the withdraw screen: the error tip's title and text, the card of the failed
- * withdraw, an optional feedback button (left) and a back button (right). The setters only store
- * values; onCreate applies them once.
+ * withdraw, an optional feedback button (left) and a back button (right). The setters store their
+ * value and, once the dialog has been created, show it right away, so a dialog that is shown again
+ * displays the data set for the new failure.
  */
 public class WithdrawErrorDialog extends BaseDialog2 {
 
@@ -41,11 +42,13 @@
 
     public WithdrawErrorDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public WithdrawErrorDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
@@ -58,6 +61,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyRight();
         return this;
     }
 
@@ -66,12 +70,14 @@
      */
     public WithdrawErrorDialog isShowFeedBack(boolean showFeedBack) {
         this.showFeedBack = showFeedBack;
+        applyFeedBack();
         return this;
     }
 
     public WithdrawErrorDialog setWithdrawData(WithdrawConfig.Channel channel, float cashAmount) {
         this.channel = channel;
         this.cashAmount = cashAmount;
+        applyCard();
         return this;
     }
 
@@ -86,16 +92,16 @@
         setContentView(LayoutRes.meta_sdk_dialog_withdraw_error);
 
         titleView = findViewById(ViewIds.textView_error_title);
-        titleView.setText(title);
+        applyTitle();
 
         descView = findViewById(ViewIds.textView_error_desc);
-        descView.setText(desc);
+        applyDesc();
 
         cardView = findViewById(ViewIds.withdrawCardView);
-        cardView.setData(channel, cashAmount);
+        applyCard();
 
         feedbackView = findViewById(ViewIds.textView_error_feedback);
-        feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
+        applyFeedBack();
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +112,7 @@
         });
 
         sureView = findViewById(ViewIds.textView_error_sure);
-        // Without a text of its own the button keeps the layout's label.
-        if (!TextUtils.isEmpty(rightText)) {
-            sureView.setText(rightText);
-        }
+        applyRight();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +132,35 @@
             }
         });
     }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyDesc() {
+        if (descView != null) {
+            descView.setText(desc);
+        }
+    }
+
+    private void applyRight() {
+        // Without a text of its own the button keeps the layout's label.
+        if (sureView != null && !TextUtils.isEmpty(rightText)) {
+            sureView.setText(rightText);
+        }
+    }
+
+    private void applyFeedBack() {
+        if (feedbackView != null) {
+            feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCard() {
+        if (cardView != null) {
+            cardView.setData(channel, cashAmount);
+        }
+    }
 }
